The colour edit sheet's binding hands out its views but gives no way to switch between the solid and gradient states as a unit. Today the sheet flips the second colour swatch itself and nothing ties that to the row of gradient controls, so the two can drift apart and every caller has to know which views belong to the gradient. The binding should offer a single way to show or hide everything that only matters for a gradient fill, and a way to ask which state it is in. It should tolerate a layout where one of those views is missing.

The binding stores ten final view fields and passes them through from the static bind, which looks each one up by id under the inflated root. Beyond storing them it does nothing. The sheet using it sets `secondColor.visibility` to GONE when the fill is solid and back to VISIBLE when it is a gradient, and separately drives each seekbar. The row `linearLayout`, found under the id `color_gradient_controls`, is never touched by that code. So which views make up the gradient part of the sheet is knowledge that lives only in the caller, spread across separate statements.

That is the gap. The layout already groups the gradient seekbars in a row named for the gradient, and the second swatch only means something for a gradient. Hiding one without the other leaves a solid fill sheet that still shows angle, offset, radius and start controls, or a gradient sheet with no second colour. The binding is the one place that knows every view of this sheet, so it is the natural owner of "these belong to the gradient".

I will give the binding a fixed set of gradient-only views, built once in the constructor from `secondColor` and `linearLayout`, and a method `setGradientControlsVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE` and applies it to each of them. A companion `isGradientControlsVisible()` reports the state by reading the row's visibility, which is the larger of the two and is probably what a user notices first. GONE rather than INVISIBLE matches what the sheet already uses for the second swatch, so the sheet collapses the same way it does now.

I prefer this to handing out each seekbar individually to be hidden, which the many seekbar fields might suggest. The row wraps those seekbars, so hiding the row covers them without the binding listing six more views, and the seekbars keep their progress and listeners because only visibility changes. I also prefer it to a per-view setter, which would just move the same bookkeeping back into the caller.

The bind comment says plainly that an id absent from the inflated layout yields null with no check. A layout variant without the gradient row, or without the second swatch, would therefore make a naive loop throw. The new method skips null entries, and `isGradientControlsVisible()` returns false when `linearLayout` is null, since a missing row cannot be showing. That keeps the existing lenient behaviour of bind rather than introducing a failure that does not happen today.

Nothing that exists changes. The fields stay public and final with the same names and types, the constructor signature stays as it is so the subclass `SeekbarSpinnerBinding` and `bind` keep compiling, and `bind` still passes arguments in the same order. The sheet's current statements setting `secondColor.visibility` still work; it can switch to the new call when convenient. The header comment, which says the constructor only stores the views, has to be mended, since it now also builds the gradient set.

For an example, take a solid fill. Today the sheet sets `secondColor` to GONE and the row keeps whatever visibility the layout gave it. With the new call passing false, `secondColor` and `linearLayout` both become GONE and `isGradientControlsVisible()` returns false. For a gradient, passing true makes both VISIBLE and the query returns true. With a layout lacking `color_gradient_controls`, bind stores null for `linearLayout`; passing true then shows only the second swatch without throwing, and the query returns false.

A test should bind a small view tree holding both ids, call the setter with false and check both views are GONE and the query is false, then with true and check both are VISIBLE. A second case should bind a tree without the row and confirm the setter does not throw and the query stays false, while the swatch still follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour edit sheet's views as final fields, so the sheet's code reaches them without
  * repeated lookups. The static bind is the entry point: it finds each view by id once under the
- * inflated color_edit root and passes them to the constructor, which only stores them. The caller
- * gets a concrete SeekbarSpinnerBinding back.
+ * inflated color_edit root and passes them to the constructor, which stores them and groups the
+ * gradient-only views so they can be shown or hidden together. The caller gets a concrete
+ * SeekbarSpinnerBinding back.
  */
 package app.binding;
 
@@ -33,6 +34,10 @@
     public final LinearLayout linearLayout;
     public final AppCompatSpinner typeSpinner;
 
+    // The views that only matter for a gradient fill: the second colour swatch and the row holding
+    // the gradient seekbars. Entries may be null when bind() finds no view for the id.
+    private final View[] gradientViews;
+
     public ColorEditBinding(Object binding, View root, SeekbarContainerView angleSeekbar, TextView firstColor,
                             TextView secondColor, SeekbarContainerView offsetXSeekbar,
                             SeekbarContainerView offsetYSeekbar, SeekbarContainerView radiusSeekbar,
@@ -52,6 +57,27 @@
         this.startYSeekbar = startYSeekbar;
         this.linearLayout = linearLayout;
         this.typeSpinner = typeSpinner;
+        this.gradientViews = new View[] { secondColor, linearLayout };
+    }
+
+    /**
+     * Shows or hides every view that only matters for a gradient fill: the second colour swatch
+     * and the row holding the gradient seekbars. A solid fill passes false, a gradient fill true.
+     * Hidden views are GONE, and the seekbars keep their progress and listeners while hidden.
+     */
+    public void setGradientControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View gradientView : gradientViews) {
+            // bind() leaves a view null when its id is missing from the layout.
+            if (gradientView != null) {
+                gradientView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** True while the gradient row is shown; false when it is hidden or missing from the layout. */
+    public boolean isGradientControlsVisible() {
+        return linearLayout != null && linearLayout.getVisibility() == View.VISIBLE;
     }
 
     /** Binds layout color_edit (the colour sheet). */
